When the failed sign-in test breaks, most of its closing checks fail with a bare assertion error. The report does not say what the login page answered, which address was loaded, what the share screen was showing or whether a quote got through. Each failure should state which expectation was broken and describe the sign-in at that moment, so it can be understood from the report alone. What is checked must stay the same.

The test ends with four checks: the answer contains the wrong password message, the login fragment is still on top, no access token exists, and the server has no quotes. Three of them are plain assertTrue calls on a boolean, so a failure carries no text, only a line number. The assertNull is slightly better, because JUnit prints the value it found, but it still says nothing about how the flow got there. The strings and objects that would explain a failure are all in hand at that point and are simply thrown away.

Two examples show the gap. If page holds "Service unavailable", contains gives false and today's result is an AssertionError with no message. With the new lines the same input still fails, but the report opens with "The answer lacks the wrong password message", followed by the addresses, the fragment on top and the answer itself, counted as 19 characters. If the cookie holds a token "abc", today's text is "expected null, but was:<abc>"; afterwards that text is still there, preceded by the statement that a failed sign-in left an access token and by the same description.

I want one description shared by all four checks, because these failures are related. A fragment other than the login one usually only makes sense next to the address that was loaded and the answer that came back. Giving each check just its own value would be shorter, but it would hide that connection, and only the first failing check ever reports. Printing the state on every run is the other option, but it adds noise to passing runs and separates the facts from the failure they explain. A small private method that returns a string keeps the test body readable.

The description is built once, after AppStart.idle(), so every message refers to the same settled moment. It is built on passing runs too, so it must cope with odd values: the addresses, the fragment and the quotes go through string concatenation, which prints null instead of throwing. One new dependency is that ReadRateTests.top(a) is now also called after AppStart.idle() and before the answer is checked. If it could throw once the activity has moved on, that exception would come ahead of the first check; it probably just returns whatever is on top, but that is worth confirming. I also include isFinishing(), since a share screen that closes itself is a likely way of leaving the login page. The submitted password is not added to the text, although the answer is printed exactly as received.

The conditions themselves, their order and the expected message text stay as they are, so the test passes and fails on the same outcomes. No separate test is needed for the wording. A sensible check by hand is to change the expected message temporarily and confirm that the report shows the answer, the addresses and the fragment.

@@ -57,6 +57,21 @@
 		mServer.stop();
 	}
 
+	/**
+	 * The state of the sign-in for the message of a failed check: the addresses, what the share
+	 * screen shows, what reached the server and the answer to the login form.
+	 */
+	private String describe(RRShareQuoteActivity a, WebView login, String loginUrl, String next,
+			CharSequence page) {
+		return "login address: " + loginUrl
+				+ "\naddress after the login: " + next
+				+ "\nlast loaded address: " + shadowOf(login).getLastLoadedUrl()
+				+ "\nfragment on top: " + ReadRateTests.top(a)
+				+ "\nactivity finishing: " + a.isFinishing()
+				+ "\nquotes on the server: " + mServer.getQuotes()
+				+ "\nanswer (" + page.length() + " characters):\n" + page + "\n";
+	}
+
 	@Test
 	public void failedLoginStaysOnTheLoginPageWithItsMessage() throws Exception {
 		final RRShareQuoteActivity a = AppStart.open(ReadRateTests.shareIntent(null));
@@ -70,9 +85,14 @@
 		login.loadUrl(next);
 		AppStart.idle();
 
-		assertTrue(page.toString().contains("Wrong e-mail or password."));
-		assertTrue(ReadRateTests.top(a) instanceof RRLoginWebFragment);
-		assertNull(RRUtil.getAccessTokenFromCookie());
-		assertTrue(mServer.getQuotes().isEmpty());
+		String state = describe(a, login, loginUrl, next, page);
+		assertTrue("The answer lacks the wrong password message\n" + state,
+				page.toString().contains("Wrong e-mail or password."));
+		assertTrue("The share flow left the login page\n" + state,
+				ReadRateTests.top(a) instanceof RRLoginWebFragment);
+		assertNull("A failed sign-in left an access token\n" + state,
+				RRUtil.getAccessTokenFromCookie());
+		assertTrue("A failed sign-in sent a quote\n" + state,
+				mServer.getQuotes().isEmpty());
 	}
 }
